The venue's collected flag is read through isCollect but written only through setIsCollect. By bean naming rules these are two different properties: "collect" can be read but not written, and "isCollect" can be written but not read. Anything that pairs accessors by name cannot update the flag. The flag should work as one readable and writable property, and existing callers must keep working.

Every other boolean in VenueDetail follows one pattern. Park is read by isPark and written by setPark, Wifi by isWifi and setWifi, and so on. So each facility flag forms one bean property with both accessors. IsCollect breaks this. Its getter is isCollect, which names the property "collect". Its setter is setIsCollect, which names a property "isCollect". Bean introspection therefore sees "collect" as read-only and "isCollect" as write-only, with no getter. Code that reads and writes the flag by property name gets half of it either way. That includes two-way data binding, property copying between objects, and bean-based mappers. The flag is the one value in this class that the user changes at runtime, when they collect or uncollect a venue, so the missing write path matters here.

The fix is to give the "collect" property a setter. setCollect(boolean) writes IsCollect and pairs with the existing isCollect. setIsCollect stays under its current name, because other code in the program may call it. It delegates to setCollect, so both names write the same field. One alternative is to rename isCollect to getIsCollect so that it pairs with the setter. That would break the activity that calls mVenueDetail.isCollect() to set up its collect state. It would also be the only non-is-prefixed boolean getter, against the convention stated at the top of the class. Adding a getIsCollect next to isCollect is also wrong: it would create a second readable property for the same field, and a serializer could then emit the flag twice.

The public field name IsCollect stays as it is. Gson-style mapping probably binds the server's JSON key to the field, and renaming it would change the wire format. The constructor already assigns IsCollect directly and does not change. toString still leaves the flag out, and its output does not change. The doc comment on the IsCollect field says the flag is written through setIsCollect. That is now only half true, so it has to name setCollect as the main setter and setIsCollect as the kept alias. The "isCollect" write-only property still appears to introspection through the alias, which is harmless, and the new comments say so.

Example: on a fresh instance, introspection today reports "collect" with readMethod isCollect and writeMethod null. Writing true to it through a binder does nothing, and isCollect() stays false. After the fix, "collect" has readMethod isCollect and writeMethod setCollect. Writing true makes isCollect() return true. Calling setIsCollect(false) afterwards still makes isCollect() return false, just as it does today.

A plain JVM test should check three things. First, the "collect" descriptor has non-null read and write methods. Second, setCollect(true) followed by isCollect() gives true. Third, setIsCollect(true) gives the same result, so the alias and the new setter cannot drift apart.

@@ -43,7 +43,8 @@
     public boolean RentalShop;
     public boolean Wifi;
     /**
-     * Read through isCollect and written through setIsCollect, and left out of toString.
+     * Exposed as the bean property collect: read through isCollect and written through setCollect.
+     * setIsCollect is kept for existing callers and writes the same field. Left out of toString.
      */
     public boolean IsCollect;
     public String Telephone;
@@ -95,12 +96,24 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Reads the collect property. Together with setCollect this forms one read-write bean
+     * property, like the facility flags, so tools that pair accessors by name can update it.
+     */
     public boolean isCollect() {
         return IsCollect;
     }
 
+    public void setCollect(boolean collect) {
+        IsCollect = collect;
+    }
+
+    /**
+     * Older name for setCollect, kept for existing callers. It writes the same field, but on its
+     * own it names a separate isCollect property that has no getter.
+     */
     public void setIsCollect(boolean isCollect) {
-        IsCollect = isCollect;
+        setCollect(isCollect);
     }
 
     public int getId() {
